The bind() method of the store detail section binding repeats the same four-line find, null-check and break step for each of its eight child views. A mutable `id` variable and a labelled block carry the failing id out to a shared throw. Adding, removing or reordering a view means touching several scattered lines, and it is easy to set the wrong id or leave out a check. The method should say once how a required child is found and reported. The lookup order, the exception type and message, and the behaviour on a wrongly typed view must not change.

Today bind() declares a local `int id` before a block labelled `missingId`. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it runs `break missingId`. If all eight are found, the method returns a new binding from inside the block. If any break fires, control falls out of the block, `rootView.getResources().getResourceName(id)` resolves whatever `id` was set to last, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the same pattern appears eight times over roughly forty lines. The labelled break and the shared mutable `id` exist only to carry one integer from the failing lookup to the throw. Each step needs two things to agree: the id assigned to `id`, and the variable tested against null. A copy-paste slip in either one, such as assigning the title id but testing the time layout variable, would still compile. It would then either report the wrong view as missing or let a null through to the constructor. The method has to be read in full to confirm that all eight steps line up, and any future view added to this layout means repeating the stanza yet again.

The fix I want puts the per-view work in one private static generic method. It takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and returns it when present. When the child is absent, it resolves the resource name and throws the same NullPointerException with the same message. bind() then becomes eight typed declarations, each one a single call, followed by the existing `return new O2oStoreDetailSectionBinding(...)` with the root cast. The labelled block, the `int id` local and the trailing throw all go away, because the failure is raised where it is detected.

I prefer this to the other shape the code suggests, a table of ids walked in a loop. A loop would return an array of `View`, and the constructor call would need eight explicit casts, one per slot. The type of each field would then be tied to an array index instead of a named local. A generic helper keeps each declaration typed as it is now: `TextView`, `ImageView`, `ViewStub`, `LinearLayout` and `WebView`. Java inference picks the type from the assignment target, just as it does for `findChildViewById` itself.

That inference point matters for the comment on the web view lookup. It says a view of another class under `o2o_store_detail_section_wv` fails at the assignment with ClassCastException rather than at first use. Inside the helper, T erases to `View`, so no cast happens there. The checked cast is inserted at the call site when the result is assigned to the `WebView` local, which is the same place the cast sits today. The comment remains true and can stay next to that declaration essentially as it is.

Order is the other behaviour that must hold exactly. Today the lookups run normal time, operation time, weekend time, blur image, gallery stub, time layout, title and web view. The first null stops the search, and no later view is looked up. With the helper, the eight calls run as plain sequential statements in the same order. The first one that throws ends bind(), so later lookups do not happen either. The comment listing that order stays. Its second half, which speaks of the first null skipping straight to the error after the block, becomes false and needs rewording to say that the first missing view throws and no later one is looked up.

Take a root where every child exists except the one with id `o2o_store_detail_section_time_layout`. Under the present code, the five earlier lookups succeed. Then `id` is set to that layout id and `findChildViewById` returns null. The break leaves the block, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in ":id/o2o_store_detail_section_time_layout". The title and web view are never searched. Under the new code, the sixth call finds null and resolves the name from the id it was given. It throws the identical NullPointerException with the identical text, and the seventh and eighth calls never run.

Now take a root where everything is present but the id `o2o_store_detail_section_wv` belongs to a FrameLayout. Today seven lookups succeed, and the eighth returns a non-null view whose assignment to the `WebView` local throws ClassCastException. The null check never runs. After the change, the helper returns the non-null FrameLayout as a `View`, and the checkcast at the `WebView` declaration in bind() throws the same ClassCastException. Nothing is constructed in either case.

The root cast is unchanged. It still happens only after all eight children have been found, inside the return statement. A root that is not a LinearLayout but does contain all eight ids still produces ClassCastException at that point. A root missing a child still produces the NullPointerException first. The comment above the return stays accurate.

The comment about `getResourceName` producing a full name that identifies which of the eight views is missing belongs with the throw. It moves into the helper alongside the throw itself. The comment on the gallery stub, which says the field holds the ViewStub object and not the view it later inflates, stays next to the stub declaration.

Nothing public changes. `bind`, `inflate`, `getRoot`, the constructor signature and all eight public final fields keep their names and types. The helper is private, so no other class can come to depend on it. The parent store detail binding calls `bind` three times, once each on the business hours, introduction and notes containers. Those calls keep receiving a fully populated binding or the same exception as before. The fragment's extension function on this binding reads the same fields it reads today. The file header and the class Javadoc describe bind() as checking all eight children and failing on the first missing one, and both remain true.

Some edge cases are worth stating. A root that is itself missing resources does not arise differently from today, because `getResources()` is called on the same `rootView` in the same situation. The helper is annotated to return non-null, which matches reality since it either returns a found view or throws. No id value is computed or changed anywhere, so nothing saved or sent elsewhere is affected. Because the helper has no state, the three sections binding in succession cannot influence one another, just as today.

A test should inflate the section layout, remove each of the eight children in turn, and assert that bind() throws NullPointerException. The message should equal "Missing required view with ID: " concatenated with `getResourceName` of that child's id. When two children are removed at once, the reported one must be the earlier in the lookup order. A second case should swap the web view for another view class and expect ClassCastException. A third should bind a complete layout and check that each field is the exact child instance found by id.

Overall, bind() shrinks to a readable list of eight typed lookups and a return. The failure path exists once. Every observable result, exception and message remains as it is.

@@ -90,70 +90,43 @@
 
   @NonNull
   public static O2oStoreDetailSectionBinding bind(@NonNull View rootView) {
-    // The id searched last names the missing view when a lookup fails.
-    int id;
     // Lookups run through the three time texts, then blur image, gallery stub, time layout, title
-    // and web view; the first null skips straight to the error after the block.
-    missingId: {
-      id = R.id.id_tv_o2o_shop_normal_time;
-      TextView idTvO2oShopNormalTime = ViewBindings.findChildViewById(rootView, id);
-      if (idTvO2oShopNormalTime == null) {
-        break missingId;
-      }
+    // and web view; the first missing view throws and no later one is looked up.
+    TextView idTvO2oShopNormalTime = requireChildView(rootView, R.id.id_tv_o2o_shop_normal_time);
+    TextView idTvO2oShopOperationTime = requireChildView(rootView, R.id.id_tv_o2o_shop_operation_time);
+    TextView idTvO2oShopWeekendTime = requireChildView(rootView, R.id.id_tv_o2o_shop_weekend_time);
 
-      id = R.id.id_tv_o2o_shop_operation_time;
-      TextView idTvO2oShopOperationTime = ViewBindings.findChildViewById(rootView, id);
-      if (idTvO2oShopOperationTime == null) {
-        break missingId;
-      }
+    ImageView o2oStoreDetailSectionBlurIv = requireChildView(rootView, R.id.o2o_store_detail_section_blur_iv);
+    // The field holds the ViewStub object itself; this binding has no field for the view the
+    // stub later inflates.
+    ViewStub o2oStoreDetailSectionGalleryStub = requireChildView(rootView, R.id.o2o_store_detail_section_gallery_stub);
 
-      id = R.id.id_tv_o2o_shop_weekend_time;
-      TextView idTvO2oShopWeekendTime = ViewBindings.findChildViewById(rootView, id);
-      if (idTvO2oShopWeekendTime == null) {
-        break missingId;
-      }
+    LinearLayout o2oStoreDetailSectionTimeLayout = requireChildView(rootView, R.id.o2o_store_detail_section_time_layout);
+    TextView o2oStoreDetailSectionTitle = requireChildView(rootView, R.id.o2o_store_detail_section_title);
 
-      id = R.id.o2o_store_detail_section_blur_iv;
-      ImageView o2oStoreDetailSectionBlurIv = ViewBindings.findChildViewById(rootView, id);
-      if (o2oStoreDetailSectionBlurIv == null) {
-        break missingId;
-      }
+    // The result is typed as WebView, so a view of another class under this id fails at this
+    // assignment with ClassCastException rather than at first use.
+    WebView o2oStoreDetailSectionWv = requireChildView(rootView, R.id.o2o_store_detail_section_wv);
 
-      id = R.id.o2o_store_detail_section_gallery_stub;
-      // The field holds the ViewStub object itself; this binding has no field for the view the
-      // stub later inflates.
-      ViewStub o2oStoreDetailSectionGalleryStub = ViewBindings.findChildViewById(rootView, id);
-      if (o2oStoreDetailSectionGalleryStub == null) {
-        break missingId;
-      }
+    // All eight views were found; the root must be a LinearLayout, or the cast throws
+    // ClassCastException.
+    return new O2oStoreDetailSectionBinding((LinearLayout) rootView, idTvO2oShopNormalTime, idTvO2oShopOperationTime, idTvO2oShopWeekendTime, o2oStoreDetailSectionBlurIv, o2oStoreDetailSectionGalleryStub, o2oStoreDetailSectionTimeLayout, o2oStoreDetailSectionTitle, o2oStoreDetailSectionWv);
+  }
 
-      id = R.id.o2o_store_detail_section_time_layout;
-      LinearLayout o2oStoreDetailSectionTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (o2oStoreDetailSectionTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.o2o_store_detail_section_title;
-      TextView o2oStoreDetailSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (o2oStoreDetailSectionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.o2o_store_detail_section_wv;
-      // The result is typed as WebView, so a view of another class under this id fails at this
-      // assignment with ClassCastException rather than at first use.
-      WebView o2oStoreDetailSectionWv = ViewBindings.findChildViewById(rootView, id);
-      if (o2oStoreDetailSectionWv == null) {
-        break missingId;
-      }
-
-      // All eight views were found; the root must be a LinearLayout, or the cast throws
-      // ClassCastException.
-      return new O2oStoreDetailSectionBinding((LinearLayout) rootView, idTvO2oShopNormalTime, idTvO2oShopOperationTime, idTvO2oShopWeekendTime, o2oStoreDetailSectionBlurIv, o2oStoreDetailSectionGalleryStub, o2oStoreDetailSectionTimeLayout, o2oStoreDetailSectionTitle, o2oStoreDetailSectionWv);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id when it is absent. The result is cast to the caller's type at the call site, so a view of
+   * another class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, one ending in :id/o2o_store_detail_section_wv for
+      // example, so the message shows which of the eight views is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, one ending in :id/o2o_store_detail_section_wv for
-    // example, so the message shows which of the eight views is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
